The list binding treats the included shimmer_club layout as optional in one place only. When slot 2 of the mapped bindings is empty, which happens for a layout variant without that include, the constructor skips registering the child binding. It then calls invalidateAll, which uses the child unconditionally and fails, so the binding cannot be created at all. The other methods that forward to the child have the same flaw. The binding should build and behave normally whether or not the include is present, and the forwarding to the child should happen only when it exists.

The constructor reads the included layout's binding from slot 2 of the mapped bindings into `shimmerClubBinding`. It registers that binding with `setContainedBinding` only when the field is non-null, so the constructor itself expects the include to be missing sometimes. A few lines later it sets the root tag and calls `invalidateAll()`. That method calls `this.shimmerClubBinding.invalidateAll()` with no check. The one code path that already expects a null child runs straight into a dereference of that null child.

`hasPendingBindings` has the same flaw. It returns the child's `hasPendingBindings()` unguarded once `dirtyFlags` is zero. `setLifecycleOwner` calls the child's `setLifecycleOwner` unguarded after the super call. `executeBindings` clears `dirtyFlags` and then passes the child to `executeBindingsOn`. That static helper almost certainly calls into its argument, so a null there probably fails inside the library rather than here. All four forwarders assume the include is present. The constructor does not.

Here is a concrete case. Suppose a view is inflated from a variant whose slot 1 layout holds no shimmer_club include, so `bindings[2]` is null. Today the constructor casts null to `ImageGridBaseBinding`, which is fine, and skips `setContainedBinding`. It then calls `invalidateAll()`, sets `dirtyFlags` to 2 and throws a NullPointerException on the child. The mapper's `new ShimmerListBinding(bindingComponent, view)` never returns a binding for that view. With the fix, the same view gives a binding with `dirtyFlags` equal to 2. `hasPendingBindings()` returns true. After `executeBindings()` it returns false, because the flags are zero and there is no child to ask.

The usual case must keep its current behaviour. With the include present, `invalidateAll` still sets the flags to 2, invalidates the child and requests a rebind, in that order. `hasPendingBindings` still returns true when this binding is dirty and otherwise returns whatever the child reports. `setLifecycleOwner` still hands the owner to the child after the super call. `executeBindings` still clears the flags and runs the child's pending work in the same pass. A caller with a full layout sees no change.

One fix the code might suggest is to throw a clear exception in the constructor when slot 2 is empty. That contradicts the existing null check, which is a deliberate statement that the include may be absent. It would also turn a crash into a different crash instead of supporting the variant. Another option is a do-nothing stand-in child binding. That would need a concrete `ImageGridBaseBinding` built from nothing, which this class has no sensible way to create. Guarding each forwarder matches the constructor's own style and keeps the field's type and meaning as they are.

For `hasPendingBindings` I use a short-circuit conjunction instead of an if block. When the include is absent the answer depends only on `dirtyFlags`, and false is the right answer once those are clear. The comment there should say that the child's pending work counts only when the child exists. In `executeBindings` the comment about running the included binding's work moves inside the guard with the call it describes.

The other comments must stay true. The header says the four methods "each forward to the included binding". That is now conditional, so the header should say so and mention that slot 2 may be empty for a variant without the include. The constructor should also say where the optional slot comes from, because that is what makes the later null checks understandable. The existing remark about `setContainedBinding` making this binding the parent still holds and stays.

Some things need no change. `dirtyFlags` keeps its values, 2 after invalidation and 0 after execution, and every write to it in a method stays inside `synchronized (this)`. `requestRebind()` is still called from `invalidateAll` in both cases, so this binding's own refresh is scheduled even without a child. `setVariable` and `onFieldChange` never touch the child. The static slot tables stay the same: the include in slot 2 and the id'd views in 3 to 6. The mapper still decides whether slot 2 is filled.

A test should pin down both shapes. Construct the binding over a view whose mapped slot 2 is null. Check that construction succeeds and `hasPendingBindings()` is true. Call `setLifecycleOwner` with an owner and then `executeBindings()`, and check that neither throws and that `hasPendingBindings()` is then false. Then repeat with a full layout and a child binding that records calls. Check that the child is invalidated during construction and receives the same lifecycle owner. Also check that its pending state makes `hasPendingBindings()` true even after this binding's own flags are clear.

One edge is worth noting. The field is final and set once in the constructor, so a binding never switches between having and lacking the child. Each guard therefore gives the same answer for the binding's whole life, and no lock is needed around the checks themselves.

@@ -3,7 +3,8 @@
  * shimmer_club layout. The constructor maps seven slots, with mapBindings placing the included
  * layout's binding in slot 2. It registers that child binding as contained and tags the root.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each forward to the
- * included binding, keeping the child in step with this one.
+ * included binding when there is one, keeping the child in step with this one. A layout variant
+ * without the include leaves slot 2 empty, and the binding then works on its own views alone.
  */
 package app.databinding;
 
@@ -54,6 +55,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
 
+        // Slot 2 is empty when the inflated layout has no shimmer_club include, so the child
+        // binding is optional and every use of it below checks for it first.
         this.shimmerClubBinding = (ImageGridBaseBinding) bindings[2];
         if (this.shimmerClubBinding != null) {
             // Makes this binding the parent of the included one, so rebind requests from the child
@@ -72,8 +75,8 @@
                 return true;
             }
         }
-        // Pending work in the include also counts as pending here.
-        return this.shimmerClubBinding.hasPendingBindings();
+        // Pending work in the include, when there is one, also counts as pending here.
+        return this.shimmerClubBinding != null && this.shimmerClubBinding.hasPendingBindings();
     }
 
     @Override
@@ -81,7 +84,9 @@
         synchronized (this) {
             this.dirtyFlags = 2;
         }
-        this.shimmerClubBinding.invalidateAll();
+        if (this.shimmerClubBinding != null) {
+            this.shimmerClubBinding.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -89,7 +94,9 @@
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.shimmerClubBinding.setLifecycleOwner(lifecycleOwner);
+        if (this.shimmerClubBinding != null) {
+            this.shimmerClubBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -97,8 +104,10 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Runs the included binding's pending work in the same pass.
-        executeBindingsOn(this.shimmerClubBinding);
+        if (this.shimmerClubBinding != null) {
+            // Runs the included binding's pending work in the same pass.
+            executeBindingsOn(this.shimmerClubBinding);
+        }
     }
 
     @Override
